The markup class gives no insight when things go wrong. Marks whose word span falls outside the sentence are accepted without a trace. The proportional search for marks at a word quietly returns nothing when the type's list is out of start order, for example after the public marks map is filled from JSON or edited directly. A type mismatch in a value reports only the two class names, not the text being read. I want logging that shows these situations, and what the search did, without changing any results or exceptions.

Right now the class has no logger at all. `addMark` inserts a mark into its type's list by start position and registers the type in `marksOrder`, but it never checks whether `startPos` and `wordCount` describe words that actually exist. `getMark` starts at a proportional guess, `typeMarks.size() * startPos / words.length`, and walks left or right. That walk is only correct if the list is sorted by `startPos`. When it is not, the method can return an empty or short list, and nobody can tell whether there really was no mark there.

The sortedness assumption is the real weak spot. `addMark` keeps each list ordered, but `marks` is a public field. Markups also arrive through Gson deserialization from a websocket message, so the lists can be in whatever order the sender wrote them. Here is a concrete case with six words and a type whose list holds marks starting at 4, 1 and 3, in that order. `getMark` for startPos 1 computes a guess of 3 * 1 / 6 = 0. At k = 0 the predecessor is -1 and the probe starts at 4, which is greater than 1, so the loop breaks. The result is empty even though the mark at index 1 starts at 1. Today that is silent. With the change, when FINE logging is enabled, a linear count finds one mark at startPos 1 against zero found. A WARNING then names the type, the position, both counts, and the likely cause: an unsorted list.

The cross-check runs only inside `LOG.isLoggable(Level.FINE)` because it is a full scan of the type's list. `getMark` probably sits on the matcher's hot path, so it must not pay that cost when nobody is listening. The mismatch itself is logged at WARNING, because once it is detected it is a real inconsistency and not routine tracing. I also considered sorting the list inside `getMark`, or falling back to the linear `getMarkValues` logic when the search comes up short. Both would change results and mutate shared state. The task is to make the problem visible, not to redefine the search, so the returned list stays exactly what the current loop produces.

For tuning, I also count how many times the while loop runs and log that at FINEST, together with the guess, the list size and the number found. Take the case from the existing comment: ten marks, startPos 3 and six words give a first probe at index 5. The probe count then shows how far the walk had to go from that guess. A probe count of zero means the guess fell outside the list and the loop never ran. That happens, for instance, when startPos is at or past `words.length` and the guess is at least the list size. Logging with a parameter array through `java.util.logging` keeps the dependency set unchanged, since it is in the standard library. The logger is static, so Gson, which skips static fields by default, does not serialize it into the websocket payload. The stored JSON format stays the same.

In `addMark`, a mark whose `startPos` is negative, whose `wordCount` is negative, or whose `startPos + wordCount` exceeds `words.length` gets a WARNING. The mark is still inserted exactly as before. Rejecting it would be a behaviour change, and callers such as the parser that adds one "words" mark per word index stay well inside the range anyway. For example, with three words, a mark at startPos 2 covering 2 words is logged as spanning words [2, 4) outside the 3 words of the markup, and it still lands in the list after any marks starting at 2 or earlier. A mark with wordCount 0 at the last word is not flagged, because 2 + 0 does not exceed 3. The first time a type is seen, a FINE line records its name and the position it takes in `marksOrder`.

`Value.getAs` throws when the held object's class is not exactly the requested type. This can happen after an earlier `getAs` call parsed the JSON into a different class and cached it. The exception text names only the two classes. I keep that text unchanged, typo included, because something may match on it. Before throwing, I log at FINE the held class, the requested class and the JSON text. The JSON text is what actually explains how the cached object came to be of the wrong type.

The constructor gets a FINE line with the language, the word count and the computed `len`. It is cheap and helps when correlating markups in logs. Gson probably builds instances without calling this constructor, so deserialized markups will not produce that line. That is acceptable, and it also means such markups will not run the `addMark` range check. The `getMark` cross-check is the safety net for them.

Message patterns go through `MessageFormat`, so I avoid apostrophes in the constant patterns. Apostrophes would be treated as quoting and swallow the placeholders. Parameters such as the JSON text are inserted verbatim and are not re-parsed, so braces inside JSON do no harm. Integer parameters may appear with grouping separators for large values, which is fine for diagnostics.

Nothing a caller sees changes. `getMark` returns the same pairs, `getMarkValues` is untouched, `getAs` returns or throws as before, and `addMark` orders marks the same way. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler to the class's logger at FINE and check several things. Building the six-word markup with the unsorted list above and calling `getMark("t", 1)` should return an empty list and emit one WARNING mentioning 0 and 1. Adding a mark at startPos 2 with wordCount 2 to a three-word markup should emit one WARNING and still make the mark retrievable at 2. Calling `getAs(Integer.class)` and then `getAs(String.class)` on a Value built from an Integer should still throw, after a FINE record containing the JSON text.

@@ -16,9 +16,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Markup {
     public static final Gson GSON = new Gson();
+    private static final Logger LOG = Logger.getLogger(Markup.class.getName());
 
     /**
      * One annotation: its type, first word index, number of words covered, a cost, references to
@@ -85,6 +88,10 @@
                 value = GSON.fromJson(json, type);
             }
             if (value != null && value.getClass() != type) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Value type mismatch: held {0}, requested {1}, json {2}",
+                            new Object[]{value.getClass().getName(), type.getName(), json});
+                }
                 throw new RuntimeException("value has a type of " + value.getClass().getCanonicalName() + " bat you retrieve " + type.getCanonicalName());
             }
             return (T) value;
@@ -165,6 +172,8 @@
         for (int i = 0; i < words.length; i++) {
             len += words[i].length();
         }
+        LOG.log(Level.FINE, "Markup for {0} built with {1} words, {2} characters",
+                new Object[]{lang, words.length, len});
     }
 
     /**
@@ -189,8 +198,15 @@
     public void addMark(Mark mark) {
         // A type seen for the first time is appended to marksOrder and gets an empty list.
         if (!marks.containsKey(mark.type)) {
+            LOG.log(Level.FINE, "New mark type {0} registered at order position {1}",
+                    new Object[]{mark.type, marksOrder.size()});
             marksOrder.add(mark.type);
             marks.put(mark.type, new ArrayList<Mark>());
+        }
+        // Out-of-range marks are still added, but reported, since getMark cannot be trusted on them.
+        if (mark.startPos < 0 || mark.wordCount < 0 || mark.startPos + mark.wordCount > words.length) {
+            LOG.log(Level.WARNING, "Mark of type {0} spans words [{1}, {2}) outside the {3} words of the markup",
+                    new Object[]{mark.type, mark.startPos, mark.startPos + mark.wordCount, words.length});
         }
         ArrayList<Mark> typeMarks = marks.get(mark.type);
         // Inserts before the first mark that starts later, so marks with the same start keep their
@@ -225,7 +241,9 @@
             // starts at or after startPos; the search stops once the predecessor is before
             // startPos and the probe is at or after it, collecting the run of equal starts, or
             // when k leaves the list.
+            int probes = 0;
             while (k >= 0 && k < typeMarks.size()) {
+                probes++;
                 int prev = k == 0 ? -1 : typeMarks.get(k - 1).startPos;
                 if (prev < startPos && typeMarks.get(k).startPos > startPos) {
                     break;
@@ -241,6 +259,23 @@
                     k--;
                 }
             }
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.log(Level.FINEST, "getMark({0}, {1}): guess {2} of {3} marks, {4} probes, {5} found",
+                        new Object[]{type, startPos, guess, typeMarks.size(), probes, result.size()});
+            }
+            // The search assumes marks sorted by start; when FINE is enabled, check it against a linear count.
+            if (LOG.isLoggable(Level.FINE)) {
+                int expected = 0;
+                for (Mark mark : typeMarks) {
+                    if (mark.startPos == startPos) {
+                        expected++;
+                    }
+                }
+                if (expected != result.size()) {
+                    LOG.log(Level.WARNING, "getMark({0}, {1}) found {2} marks but {3} start there; marks of this type are probably not sorted by start position",
+                            new Object[]{type, startPos, result.size(), expected});
+                }
+            }
             return result;
         } else {
             return Collections.emptyList();
